The feedback record list never notices that it has reached the last page. After the final short page arrives, every further pull-up still sends a request for the next page number, gets nothing back, and pushes the page counter further past the real end. Users see the loading footer flash again and again for no reason, and each pull costs a network round trip. The list should recognise when the server has no more records, stop offering load-more until a refresh finds a full page again, and keep its page position on the last page that actually held records.

Today the load-more listener does two things unconditionally: it clears refresh and increments pageNo, then calls getUserMsgRecord with the new page number. The response handler parses whatever array comes back into list and sends message 1 or 2 to the handler. Neither step looks at how many records the page held, so the page counter only moves backwards on an outright failure through onLoadFailed. An empty or short page counts as a normal success.

The server returns pages of pageSize records, which is 20 here. Take 45 records on the server. The first load brings 20, load-more brings page 2 with 20, and page 3 with 5. At that point nothing more exists, yet push refresh is still enabled, because setPushRefreshEnable(true) is only ever set once when the listener is initialised. The next pull-up asks for page 4, receives an empty array, appends nothing, and leaves pageNo at 4. Each later pull-up repeats this with 5, 6 and so on. With exactly 40 records the same thing starts one page later: page 3 comes back empty and pageNo stays at 3 even though page 2 is the last real page.

A page shorter than pageSize is the natural end marker, because the request itself asks for pageSize records. I keep a hasMore flag that is recomputed each time a page has been shown. It is true when the page held at least pageSize records and false otherwise. The flag is passed straight to binding.recyclerView.setPushRefreshEnable, a call the file already makes, so the view stops offering the pull-up gesture. The list refuses load-more until the next successful response says otherwise.

The page size has to travel from the response to the main-thread handler. The parsing already runs on the main thread and fills the shared list before sending the message. I could read list.size() inside the handler, but that would tie the decision to a list that the next response clears. So I send the count with the message as arg1 through handler.obtainMessage(what, received, 0). The what values 1 and 2 stay exactly as they are, so the prepend and append paths and the empty-state switch do not change.

The decision happens in a small helper called from the handler after the adapter has been updated and before setPullLoadMoreCompleted. Doing it there, rather than inside the network lambda, matters for a second reason. getUserMsgRecord has parameters named pageNo and pageSize that shadow the fields, and the lambda cannot decrement the field through that name. The helper works on the fields directly. In it, an empty page that came from load-more (refresh false, pageNo above 1) moves pageNo back by one, mirroring what onLoadFailed already does for failures. With 40 records, the empty page 3 leaves pageNo at 2 and hasMore false. With 45 records, page 3 brings 5 records, pageNo stays at 3 and hasMore becomes false. Either way no page 4 request is ever sent.

I also guard onLoadMore itself. The pull library probably stops calling onLoadMore once push refresh is disabled, but I do not want pageNo incremented or a request sent if a callback still slips through, for example from a scroll that began before the flag flipped. When hasMore is false the listener just ends the footer animation with setPullLoadMoreCompleted and returns. pageNo and refresh stay untouched.

Refresh needs no separate handling. It already resets pageNo to 1 and requests page 1. When that page comes back full, hasMore turns true again and load-more returns. When it comes back short, the server holds no more than one page and the gesture stays off, which is correct. A failed request leaves hasMore as it was, because onLoadFailed does not pass through the helper. A response without a "data" key, or a JSON error, also sends no message, so those cases keep their present behaviour too.

I considered disabling load-more only on an empty page. That would still cost one useless request after every short page. I also considered counting the total from some server field, but the response parsing only knows the "data" array. Relying on an undocumented total would be guesswork. Comparing against pageSize uses only what the request itself fixes.

The first load goes through the append path with refresh false and pageNo 1, so an empty account gives received 0. pageNo stays at 1 because of the pageNo above 1 bound, hasMore becomes false, and the empty-state display is shown as before. The comments on the handler and next to the push-refresh setup have to say that load-more is now switched by page size, and the comment on the message send has to mention the count it carries.

A test should pin down three things. First, a response of fewer than 20 records disables push refresh, and a further load-more sends no request. Second, an empty load-more page leaves pageNo at the previous value. Third, a refresh that returns a full page of 20 enables load-more again. It should also check that a full 20-record page keeps load-more available and advances pageNo as it does today.

@@ -58,6 +58,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a page arrives with fewer than pageSize records; load-more then stays off until a
+     * later response (usually a pull-down refresh) brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +92,7 @@
         binding.recyclerView.setLinearLayout();
         binding.recyclerView.setPullRefreshEnable(true);
         // 是否可以上拉刷新
+        // Switched off by updateHasMore once the last page has arrived.
         binding.recyclerView.setPushRefreshEnable(true);
         binding.recyclerView.setFooterViewText(R.string.loading);
         binding.recyclerView.setAdapter(mAdapter);
@@ -102,6 +108,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; end the footer animation without a
+                    // request and leave pageNo where it is.
+                    binding.recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 refresh = false;
                 // Example: with pageNo at 2, load-more requests page 3. If that fails,
                 // onLoadFailed sets pageNo back to 2.
@@ -113,8 +125,9 @@
 
     /**
      * Message 1 prepends the page; message 2 appends it and switches the empty-state display
-     * depending on whether the adapter holds any records. Either way the pull or load animation is
-     * ended.
+     * depending on whether the adapter holds any records. Either way arg1 carries the number of
+     * records in the page, which decides whether load-more stays available, and the pull or load
+     * animation is ended.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -129,6 +142,7 @@
                     binding.setDisplay(true);
                 }
             }
+            updateHasMore(msg.arg1);
             binding.recyclerView.setPullLoadMoreCompleted();
             return false;
         }
@@ -226,10 +240,13 @@
                             }
                             dismissProgressDialog();
                             // Uses the refresh flag as set by whichever request was last started.
+                            // arg1 carries the page's record count so the handler can tell
+                            // whether this was the last page.
+                            int received = list.size();
                             if (refresh) {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, received, 0).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, received, 0).sendToTarget();
                             }
                         }
                     } catch (JSONException e) {
@@ -239,6 +256,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decides from the size of the page just shown whether more pages may exist. A page shorter
+     * than pageSize is the last one, so load-more is switched off; an empty load-more page also
+     * moves pageNo back so it keeps pointing at the last page that held records.
+     */
+    private void updateHasMore(int received) {
+        if (!refresh && received == 0 && pageNo > 1) {
+            pageNo--;
+        }
+        hasMore = received >= pageSize;
+        binding.recyclerView.setPushRefreshEnable(hasMore);
     }
 
     private void onLoadFailed() {
